When the inbox answer carries an error code that has no message of its own, the profile screen shows an "INTERNET" alert with the internetpb text and nothing to press but ok. The user has to dismiss it, leave the app and hunt for the connection settings. Let the user go straight from that alert to the device's network settings, and come back to the profile afterwards. Devices lacking the usual screen should still get something useful, or a plain message if nothing opens. Alerts for codes with their own message must stay as they are.

The alert in handleInboxResult is built from the er code. Codes with a branch of their own get their own text, and everything else lands in the else branch, which sets the title "INTERNET" and the message internetpb. After the when, a single positive button labelled ok is attached, and its listener is empty. So the one alert that seems to tell the user about the connection offers no way to do anything about it. Going by the name, I take internetpb to be a connection-problem text; its wording still has to be checked against the new button.

The natural place for the feature is that else branch. A third kind of button, the neutral one, is unused on this builder, so I can set it there and leave the shared setPositiveButton(ok) call alone. Setting it inside the branch also means the condition is decided once, by the same when that picks the text. A separate check on er after the when would have to repeat the list of known codes and would drift as soon as someone adds one.

I considered offering the button on every alert titled "INTERNET", since code 500 uses that title too. I decide against it: 500 has its own branch, and a code the app already tells apart is not necessarily something the user can mend in the network settings. An empty folder certainly is not. Limiting the button to the fallback keeps the advice next to the text it belongs to. A retry button would be another option, but this function only receives a finished list and has no request to run again, so every caller would have to supply one.

Two inputs show the difference. With er equal to "7", the present lines give the title "INTERNET", the message internetpb and an ok button that only closes the alert. Under the new lines the title, message and ok button are the same, and a Settings button appears beside them; pressing it closes the alert and opens the wireless settings. With er equal to "3", the comment above the when says the empty-folder message is shown, and that alert gets no extra button because its branch is not touched.

Opening the screen needs some care. Android does not promise that a device has an activity for ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. An unhandled exception there would turn a connection hiccup into a crash. I therefore try the wireless screen first and the general ACTION_SETTINGS screen second, returning as soon as one starts. If neither exists, a small alert in the same style says that the network settings could not be opened, so the press never goes unanswered. Catching the exception is simpler than asking the package manager beforehand, and it covers the actual call rather than a prediction of it.

I start the screen from the profile activity without extra flags, so pressing back should return the user to the profile. I do not want a result from it, so plain startActivity is enough. The function's parameter stays the same, so existing calls need no change. The label is a literal, as the "INTERNET" title is; moving such texts into resources would reach beyond this file and is better done for all of them together. The header comment and the note above the when both describe this branch, so both have to mention the button.

A test should pin down that an unlisted code such as 7 yields an alert with a neutral button, and that 3 and 500 yield none. It should also check that pressing the button sends an intent with ACTION_WIRELESS_SETTINGS, that ACTION_SETTINGS follows when the first is missing, and that the fallback message appears when both are.

@@ -2,12 +2,15 @@
  * Turns the first row of a contact list into either a move to the inbox list screen or an error
  * alert. The row's "er" code decides: zero forwards the session values held on MyProfile's
  * companion, the page count and the whole list to Inboxlist for a result, and any other code picks
- * a title and message. Both paths then hide progressBar1.
+ * a title and message. The alert that shows internetpb also has a Settings button, which opens the
+ * device's network settings. Both paths then hide progressBar1.
  */
 package com.valretra.japanesechat
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import java.util.ArrayList
 import java.util.HashMap
@@ -35,7 +38,7 @@
         AlertDialog.Builder(this).apply {
             setIcon(R.drawable.next)
             // Example: er 3 shows the empty-folder message, while an unlisted code such as 7 falls
-            // through to internetpb.
+            // through to internetpb, the only case that also offers the network settings.
             when (er) {
                 500 -> {
                     setTitle("INTERNET")
@@ -56,6 +59,7 @@
                 else -> {
                     setTitle("INTERNET")
                     setMessage(internetpb)
+                    setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
                 }
             }
             setPositiveButton(ok) { _, _ -> }
@@ -64,3 +68,26 @@
         progressBar1!!.visibility = View.INVISIBLE
     }
 }
+
+/*
+ * Opens the wireless settings or, on a device without that screen, the general settings. If neither
+ * can be opened, an alert says so.
+ */
+private fun MyProfile.openNetworkSettings() {
+    val screens = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (screen in screens) {
+        try {
+            startActivity(Intent(screen))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so go on to the next one.
+        }
+    }
+    AlertDialog.Builder(this).apply {
+        setIcon(R.drawable.next)
+        setTitle("Error")
+        setMessage("The network settings could not be opened.")
+        setPositiveButton(ok) { _, _ -> }
+        show()
+    }
+}
